Loading the saved addresses gives up on the first network failure. A single timeout or dropped connection ends in a CustomException, even though reading the list again is harmless and would often succeed. Callers should be able to state how many extra attempts a load may make before it fails. Only passing connection trouble should be repeated: an unknown host, a cancelled request and any reply from the server should be handled as they are today. Calls that do not ask for extra attempts must keep sending one request and behave as before.

Today getAddressList takes no arguments and enqueues one listUserAddresses call. When that call fails, onFailure prints the stack trace and goes straight on to choosing an error message, and the file header says that network failures are thrown as CustomException. One lost connection therefore ends the whole load. The caller can only call the function again, and it would have to work out from the CustomException whether a second attempt makes sense.

The place that knows best is onFailure, because it still holds the original Throwable and the Call. I give the function a retries parameter with the default 0 and keep a retriesLeft counter in the callback object. While the counter is above zero and the failure is worth repeating, onFailure lowers the counter, enqueues the request again and returns before an error message is chosen. The coroutine stays suspended in the meantime and is still resumed only once.

A Retrofit Call can be enqueued only once, so the repeat has to use call.clone(). Passing this as the callback keeps one counter for all attempts. The alternative is to build the parameter map afresh for each attempt, but then LoginUtils.getUserId() would run again inside the callback, where an exception would escape instead of reaching the suspended caller. A clone also keeps the whole load tied to the user who started it. The cost is that the common parameters are sent again unchanged. If RequestUtils.addCommonParams puts in a value that the server accepts only once, a repeat could be refused, and that still has to be checked.

Not every failure deserves a repeat. A SocketTimeoutException or a reset connection is an IOException and may be gone a moment later. An UnknownHostException is also an IOException, but the code already treats it as a missing network, and since I add no pause between attempts, an immediate repeat would most likely fail in the same way. A cancelled call reports an IOException too, so I check call.isCanceled to avoid restarting something that was stopped on purpose. Throwables that are not an IOException are not connection trouble and go directly to the error.

Take a caller that passes retries = 2 and meets two timeouts followed by a good reply. Under the present lines there is no such choice, and the first SocketTimeoutException already leads to the error. Under the new lines the first timeout lowers retriesLeft from 2 to 1, the second lowers it from 1 to 0, and the third request delivers its reply to the same callback. If the third request also times out, the condition is false and that last failure is the one reported. With an UnknownHostException and the same argument, only one request is sent and the message is still "网络未连接，请检查网络设置".

With the default of 0 the condition is false on the first failure, so existing calls written as getAddressList() take the same path as now. A negative value behaves like 0, because the check is retriesLeft > 0, and the parameter's documentation says so. Replies with an error status or a non-zero code reach onResponse rather than onFailure, so they are never repeated.

Extra attempts also mean extra waiting. Each one can run into its own timeout, so retries = 2 can take about three times as long before the error arrives. suspendCoroutine does not react to cancellation either, so attempts that are still allowed continue after the calling coroutine is cancelled. That is already true of the single request, and the counter keeps it bounded, but it is a good reason for callers to choose small numbers.

A test should use a fake call and count how often a request is enqueued. It should pin down one request by default, three requests for two timeouts followed by success with retries = 2, and one request for an UnknownHostException or a cancelled call whatever the argument is. It should also check that running out of attempts throws a single CustomException. The file header needs a small correction as well, since a network failure is no longer always thrown at once.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's saved addresses as a list result, suspending until the server
  * replies. The user id and the common parameters go to the listUserAddresses call, whose callback
- * resumes the coroutine once. Only a body with code "0" is returned, as Result.success. Network
- * failures, a null body and other codes are thrown as CustomException.
+ * resumes the coroutine once. Only a body with code "0" is returned, as Result.success. A passing
+ * network failure is repeated as often as the caller allows. Network failures that remain, a null
+ * body and other codes are thrown as CustomException.
  */
 package com.torverex.book.model.repository
 
@@ -15,14 +16,34 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.io.IOException
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Tells whether a failed address request may succeed when it is sent again at once.
+ *
+ * An [IOException] such as a timeout or a reset connection can be over by the next attempt. An
+ * [UnknownHostException] usually means that there is no network, and a cancelled call was stopped
+ * on purpose, so neither of them is repeated.
+ */
+private fun canRepeatAddressRequest(call: Call<ResultListBean<AddressBean>>, t: Throwable): Boolean {
+    return t is IOException && t !is UnknownHostException && !call.isCanceled
+}
+
+/**
+ * Loads the saved addresses of the logged-in user.
+ *
+ * @param retries how many more requests may follow the first one when the connection fails. With
+ * 0 or a negative value only one request is sent. Each attempt can run into its own timeout, so a
+ * higher value can also delay the error. Replies from the server are never repeated, whatever
+ * their status or code.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun getAddressList(): Result<ResultListBean<AddressBean>> {
+suspend fun getAddressList(retries: Int = 0): Result<ResultListBean<AddressBean>> {
     val map = hashMapOf<String, Any>().apply {
         // Like the account request, only user_id is sent here; no paging fields are added.
         put("user_id", LoginUtils.getUserId())
@@ -32,8 +53,18 @@
 
     val bean = suspendCoroutine<Any?> { continuation ->
         UserRepository.getApi().listUserAddresses(map).enqueue(object : Callback<ResultListBean<AddressBean>> {
+            // Shared by all attempts of this load, because every repeat uses this same callback.
+            private var retriesLeft = retries
+
             override fun onFailure(call: Call<ResultListBean<AddressBean>>, t: Throwable) {
                 t.printStackTrace()
+                if (retriesLeft > 0 && canRepeatAddressRequest(call, t)) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so the repeat runs on a clone with the
+                    // same parameters. The coroutine stays suspended until an attempt settles it.
+                    call.clone().enqueue(this)
+                    return
+                }
                 val errorMsg = if (t is HttpException || t is UnknownHostException) {
                     "网络未连接，请检查网络设置"
                 } else {
